The recommended-accounts list reports the wrong row when a row has moved without being redrawn. Subscribe taps and row taps report the position, uuid and selected flag saved when the row was last bound. If the screen removes or inserts an earlier entry with a per-item notification, a later row's tap names a stale index. A caller that updates its list by that index then flips or opens the wrong account. Taps should always report the item and position the row holds at the moment of the tap. Taps on rows that no longer map to an item should be ignored.

Today onBindViewHolder reads the item for the given position and sets two click listeners. Each one is an anonymous class: the subscribe listener captures the `position` argument and the `item` local, and the row listener captures only `position`. The subscribe listener calls `onClick(!item.getSelected(), position, item.getUuid())`. The row listener calls `onClick(v, position)`. Both values are frozen at bind time and stay that way until RecyclerView binds that holder again.

RecyclerView does not rebind every holder when the data shifts. When an adapter is told about a single removal or insertion, the holders after that point are moved, not rebound. Their layout position changes, but nothing calls onBindViewHolder for them. So the captured `position` goes stale, even though the view shows the right content. The file already hints at this: the comment beside the subscribe callback says the position is the one captured when the row was last bound. The listener interface then passes that number on as if it were current.

Take the list [A, B, C]. A is subscribed and B and C are not. The caller unsubscribes A, drops it from the list and calls notifyItemRemoved(0). B's holder now sits at index 0 without being rebound. Its listener still holds position 1 and B's item. A tap on B's button sends `onClick(true, 1, uuidB)`. The fragment that builds these adapters probably uses `pos` to index into its own list, where index 1 is now C. It may then mark C as subscribed and call notifyItemChanged(1), so C's button flips while B's does not. A row tap on B opens C for the same reason.

The fix is to resolve the row when the tap happens, not when the row is bound. The holder is already a parameter of onBindViewHolder and is never reassigned, so the listeners can capture it. At tap time they ask `holder.getAdapterPosition()`, which gives the holder's position in the adapter's current data. They then fetch the item with `getItemData(pos)`. The selected flag and uuid reported are those of the item at that position now. In the example, the tap on B sends `onClick(true, 0, uuidB)`, and the caller's list at index 0 is B.

I keep this lookup in one private helper, currentPosition, because both listeners need the same steps. It returns `RecyclerView.NO_POSITION` in three cases. The first is when the holder has no adapter position, which RecyclerView reports while the holder is invalid or pending a full relayout. The second is when the position is at or beyond `getItemCount()`. The third is when `getItemData` returns null for that slot. Each listener returns early on NO_POSITION, so neither client listener sees a position it cannot use. The range check is there because I am not sure how NBBaseAdapter's getItemData behaves out of range. The null check in onBindViewHolder suggests it probably returns null rather than throwing, but the explicit bound costs nothing. The subscribe listener calls getItemData again after the helper returns. The helper has already shown that this slot is non-null on the same thread, so `current` can be used without a second check.

The code offers one other option: keep the captured values and ask callers to rebind every row after any change, for example by always calling setNewInstance. That just moves the bug to every caller. It also throws away RecyclerView's per-item animations, which the setNewInstance doc already says it skips. Another option is to capture `holder.getAdapterPosition()` at bind time instead of `position`. That does not help, because the value would be just as frozen. The point is to read it when the tap happens.

The null-item early return interacts with this. When a slot holds a null item, the method returns before touching any view or listener, so a recycled holder keeps the listeners from its previous bind. Before this fix, those old listeners would report the earlier item's uuid and position for a row that now maps to nothing. With tap-time lookup, they find a null slot, get NO_POSITION and do nothing. I don't need to clear the listeners in that branch. I only update its comment so it states that the leftover listeners stay but ignore such a slot.

setNewInstance is the other edge. It swaps the list and calls notifyDataSetChanged. RecyclerView marks every bound holder invalid until the next layout pass, so getAdapterPosition probably returns NO_POSITION in that window. Today a tap in that window reports an index from the old list, which the caller reads against the new list. After the fix such a tap is dropped. That is the safer result, and I note it in the setNewInstance doc so nobody mistakes it for a lost event. Once layout runs, each row is rebound and taps resolve normally.

The public surface stays as it is. OnSubscribeClickListener and OnItemClickListener keep their signatures. The two public listener fields and their setters are unchanged, as are the abstract view holder accessors the landscape and portrait adapters implement. setNewInstance keeps its signature. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. What callers notice is that `pos` and `uuid` now describe the row as it stands at the tap. Taps on rows without a current item produce no callback at all. I state this in the OnSubscribeClickListener doc and in the class header comment. I also reword the inline comment that spoke of a bind-time position.

The binding of the views does not change. The avatar load, nickname, the intro string with work count and then subscriber count, and the button's selected state and label all stay the same. The fix touches only what the two click handlers report.

A test should cover the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout run and tap the button of the row now at index 0. The subscribe listener must receive position 0 and the second item's uuid, with the requested state equal to the negation of that item's flag. A row tap on the same holder must report position 0. A second case calls setNewInstance and taps a row before layout; neither listener should be called. A third case binds a holder to an item, then rebinds it to a slot where getItemData returns null, and checks that taps on it produce no callback.

@@ -3,8 +3,10 @@
  * work/subscriber summary and a subscribe button. Subclasses only inflate a layout and wrap it in
  * an NBNoSubscribeVH, and onBindViewHolder fills whichever holder they return. setNewInstance
  * swaps the whole list and redraws every row. Button taps tell the subscribe listener the state
- * the user wants, and row taps go to the item listener. Nothing here changes an item's selected
- * flag, so the caller must update the data and rebind for the button to change.
+ * the user wants, and row taps go to the item listener. Both look the row up when the tap happens,
+ * so they report the item and position the row holds now, even if it moved since its last bind.
+ * Nothing here changes an item's selected flag, so the caller must update the data and rebind for
+ * the button to change.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Stores the given list reference as the data set and redraws all rows, with no per-item diff
-     * or animation.
+     * or animation. Until the rows are laid out again, taps on them resolve to no position and are
+     * ignored rather than reported against the new list.
      */
     public void setNewInstance(List<NBRecommendEntityItem> data) {
         this.mDataSet = data;
@@ -58,7 +61,8 @@
     public void onBindViewHolder(@NonNull NBNoSubscribeVH holder, int position) {
         NBRecommendEntityItem item = getItemData(position);
         // A null item returns before any view or listener is touched, so the row keeps whatever it
-        // showed when it was last bound.
+        // showed when it was last bound. Its old listeners stay too, but they look the item up at
+        // tap time and ignore a slot that now holds none.
         if (item == null) return;
 
         NBImageLoadService.loadCircleImage(holder.avatar(), item.getAvatar());
@@ -74,10 +78,16 @@
             @Override
             public void onClick(View v) {
                 if(mSubscribeClickListener != null){
+                    // Looks the row up again at tap time: the holder may have moved since it was
+                    // bound, for instance after the caller removed an earlier row with
+                    // notifyItemRemoved, and the position captured at bind time would then name a
+                    // different item in the data set.
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    NBRecommendEntityItem current = getItemData(pos);
                     // Reports the state the user is asking for. For example, an item already
-                    // selected sends onClick(false, position, uuid), an unsubscribe request. The
-                    // position is the one captured when the row was last bound.
-                    mSubscribeClickListener.onClick(!item.getSelected(),position,item.getUuid());
+                    // selected sends onClick(false, pos, uuid), an unsubscribe request.
+                    mSubscribeClickListener.onClick(!current.getSelected(),pos,current.getUuid());
                 }
             }
         });
@@ -85,10 +95,25 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position);
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onClick(v, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment of a tap. Returns NO_POSITION when the holder
+     * has no current adapter position, when that position is past the data set, or when the slot
+     * holds no item, so callers never receive a position they cannot use.
+     */
+    private int currentPosition(@NonNull NBNoSubscribeVH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemData(pos) == null ? RecyclerView.NO_POSITION : pos;
     }
 
 
@@ -111,7 +136,8 @@
     }
 
     /**
-     * selected is the requested new state, not the current one.
+     * selected is the requested new state, not the current one. pos is the row's adapter position
+     * at the moment of the tap, and uuid belongs to the item at that position.
      */
     public interface OnSubscribeClickListener {
         void onClick(boolean selected, int pos,String uuid);
